In the absence request form, choosing a holiday period only works when the selection is the ID of a loaded period. If the selection is cleared, is not a whole number, or names a period that is not in the loaded list, the handler throws, and the previously chosen period stays stored as the request details. Such a selection should count as "no period chosen": the stored request details are cleared, no request types are requested, and nothing is thrown. A missing selection must no longer be treated as ID 0. Choosing a loaded period must work exactly as it does today.

The period branch of this observer receives the selected holiday period ID as a string. Once holidaysState is non-empty and approvalState is set, it turns the string into an int, searches the list for a period with that ID, stores it in requestDetailsState and calls loadHolidayRequestTypes. That is sound as long as the string names a period in the list. Every other input ends in an exception, although a selection field can reasonably have nothing selected.

There are two ways to fail. Integer.parseInt throws NumberFormatException for text such as "abc", and for the empty string. A null selection avoids the parser, because it is mapped to 0, but the search then looks for a period with ID 0, normally finds none, and reaches the throw of NoSuchElementException. A well-formed ID that is absent from the list ends at the same throw. The fragment installs this observer as the listener of its period select, so the exception goes back into whatever delivers the selection, most likely the UI thread.

The second half of the problem is what stays behind. Both exceptions leave before requestDetails.setValue runs, so requestDetailsState keeps the period chosen earlier. Even if something further up swallowed the exception, the form would show one thing and the view model would hold another. Merely avoiding the throw is therefore not enough; the stored value has to follow the selection.

Take a list with periods 11 and 12, where 12 is currently stored. A null selection today gives selectedId 0, the loop passes both periods, NoSuchElementException is thrown and 12 remains stored. With the new lines the lookup returns null, requestDetailsState becomes null and loadHolidayRequestTypes is not called. The selection "15" goes the same way in both versions, except that today the number being searched for is 15.

For the selection "12" nothing changes. Today period 12 is found, stored, read back, and its ID 12 is passed on with the approvalState value. In the new lines period 12 is found by the same comparison, stored through the same setValue call, and 12 is passed on with approvalState, still read after the value is stored. Periods whose own ID is null are still skipped, and the first match still wins.

I want one place that answers the question "which period does this selection mean?", with null for none. The labelled block mixes that question with the throw and with a branch for a null list, which the surrounding condition has already ruled out, since it requires holidaysState to hold a non-empty collection. A small private method, findPeriod, takes that collection and the selected string and returns the period or null. That lets all the no-period cases meet in a single result rather than each needing its own exit.

The code does suggest another route: keep the flow and let periodId stay at its initial 0 when no period is stored. I decide against it. That would call loadHolidayRequestTypes with 0 for a cleared selection, asking for the request types of a period nobody chose, and I do not know how the receiving side treats that ID. With no period there is nothing to load, so the call belongs under a check that a period was found. The 0 fallback then has no purpose, and periodId can live beside the call that uses it.

The read-back of requestDetailsState goes for the same reason. It exists to derive the ID from what was just stored, with null checks that fall back to 0. Since findPeriod only returns periods with a non-null ID, the found period can supply the ID directly. The one theoretical difference is an observer of requestDetailsState that replaces the value synchronously while it is being set; the present code would then load for the replacement. That seems improbable, but it is worth a quick check in the fragment.

Treating null as no selection has a consequence I want to be explicit about. If a period with ID 0 exists, a null selection picks it today, because null and "0" both become 0. After the change only "0" picks it. I regard the old match as an accident of the mapping, and picking a period when nothing is selected is precisely the confusion to avoid.

For non-numeric text I catch NumberFormatException around the parse alone, so no other failure is hidden. One could argue that "abc" signals a programming mistake and should stay loud. For the user, however, the outcome is the same as for an unknown ID: the text names no loaded period, and a form should not fail over it. Keeping parseInt rather than comparing strings also means that forms it accepts today, such as "012", still find period 12.

Clearing requestDetailsState means its observers can now receive null from this path. The stored type already allows it, and the present code checks for null when it reads the value back, but the other readers in the form still have to be checked for the same tolerance. Request types loaded for an earlier period are not touched here either; whether the form should also hide them when no period is stored is probably a matter for the code that displays them. The comments that promise a thrown exception or a 0 ID must change along with the behaviour, and the imports only the old search needed can go.

A test should use periods 11 and 12, a set approvalState, and a stored period 12 to begin with. The selections null, "", "abc" and "15" should each leave requestDetailsState null, trigger no load and throw nothing. The selection "11" should store period 11 and load with 11. A further case with a period of ID 0 should show that "0" finds it and null does not, and one with a null-ID period ahead of the match should confirm that it is skipped.

@@ -4,7 +4,8 @@
  * field, according to the unit string in uploadState, which CourseFilterObserver fills. Any other
  * action takes a holiday period ID as a string and finds that HolidaysPeriod in holidaysState. It
  * stores the period in requestDetailsState and asks the view model to load the request types for
- * that period and the approvalState value.
+ * that period and the approvalState value. A selection that names no period in holidaysState clears
+ * requestDetailsState and loads nothing.
  */
 package app.absence2;
 
@@ -15,9 +16,6 @@
 import kotlin.Unit;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-import java.util.NoSuchElementException;
 
 import units.TimeUnit2;
 
@@ -36,9 +34,6 @@
 
     @Override // qd.Function1
     public final Object l(Object obj) {
-        // Period ID passed to loadHolidayRequestTypes; it stays 0 when no period, or no period ID,
-        // is stored.
-        int periodId = 0;
         AbsenceRequestFragment absenceRequestFragment = this.fragment;
         switch (this.action) {
             case 0: {
@@ -73,45 +68,44 @@
                 // Does nothing until holidaysState is non-empty and approvalState is set.
                 if (collection != null && !collection.isEmpty() && absenceRequestFragment.getViewModel().approvalState.getValue() != null) {
                     AbsencesViewModel absencesViewModel = absenceRequestFragment.getViewModel();
-                    // The selection must be a decimal integer string: "12" gives 12, null gives 0,
-                    // and text such as "abc" throws NumberFormatException.
-                    int selectedId = selected != null ? Integer.parseInt(selected) : 0;
                     MutableLiveData requestDetails = absencesViewModel.requestDetailsState;
-                    List list = (List) absencesViewModel.holidaysState.getValue();
-                    HolidaysPeriod holidaysPeriod;
-                    found: {
-                        if (list != null) {
-                            Iterator iterator = ((Iterable) list).iterator();
-                            // Periods with a null ID are skipped; if no ID matches,
-                            // NoSuchElementException is thrown and requestDetailsState keeps its
-                            // old value.
-                            while (iterator.hasNext()) {
-                                holidaysPeriod = (HolidaysPeriod) iterator.next();
-                                Integer id = holidaysPeriod.getID();
-                                if (id != null && id.intValue() == selectedId) {
-                                    break found;
-                                }
-                            }
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        holidaysPeriod = null;
+                    HolidaysPeriod holidaysPeriod = findPeriod(collection, selected);
+                    // A selection without a period stores null, so that the details of the period
+                    // chosen before do not stay behind.
+                    requestDetails.setValue(holidaysPeriod);
+                    // Request types are loaded only for a period that was found, and findPeriod
+                    // returns only periods with an ID: for selection "12", 12 is sent.
+                    if (holidaysPeriod != null) {
+                        int periodId = holidaysPeriod.getID();
+                        absencesViewModel.loadHolidayRequestTypes(periodId, (String) absencesViewModel.approvalState.getValue());
                     }
-                    requestDetails.setValue(holidaysPeriod);
-                    AbsencesViewModel viewModel = absenceRequestFragment.getViewModel();
-                    // requestDetailsState is read back straight after setValue, which
-                    // MutableLiveData applies synchronously. This is therefore the period just
-                    // found: for selection "12", 12 is sent to loadHolidayRequestTypes.
-                    HolidaysPeriod current = (HolidaysPeriod) absenceRequestFragment.getViewModel().requestDetailsState.getValue();
-                    if (current != null) {
-                        Integer id = current.getID();
-                        if (id != null) {
-                            periodId = id;
-                        }
-                    }
-                    viewModel.loadHolidayRequestTypes(periodId, (String) absenceRequestFragment.getViewModel().approvalState.getValue());
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the first period whose ID equals the selected decimal integer string: "12" finds
+    // period 12. Returns null when the selection is null or not an integer, or when no period has
+    // that ID. Periods with a null ID are skipped.
+    private static HolidaysPeriod findPeriod(Collection periods, String selected) {
+        if (selected == null) {
+            return null;
+        }
+        int selectedId;
+        try {
+            selectedId = Integer.parseInt(selected);
+        } catch (NumberFormatException e) {
+            // Text that is not an integer cannot name a period.
+            return null;
+        }
+        for (Object period : periods) {
+            HolidaysPeriod holidaysPeriod = (HolidaysPeriod) period;
+            Integer id = holidaysPeriod.getID();
+            if (id != null && id.intValue() == selectedId) {
+                return holidaysPeriod;
+            }
+        }
+        return null;
+    }
 }
